The nearby restaurant list always shows restaurants in exactly the order the server returns them. Someone who wants the best-rated place nearby, or the cheapest one, has to scroll through every page and compare by eye. The list should also be able to show the rows loaded so far ordered by rating (highest first) or by average price (lowest first). Restaurants without a price should go at the end. Switching back should restore the original nearby order. The order should be choosable both when the screen is set up and later on.

Taps must keep opening the restaurant the user actually touched. Screens that don't ask for an order must behave exactly as they do now.

Today the fragment keeps one list, `mRestaurants`, which the adapter renders and `onItemClick` indexes into. `setRestaurant` replaces the list wholesale on page 1, and `addRestaurant` appends later pages to it. Nothing ever reorders it, so the user sees exactly the server's order. For a request named SIGHT_NEARBY_STORE that is presumably nearest first. The row already shows a rating icon, chosen by `setStar` from `restaurant.star`, and an average price, which `getView` prints only when `restaurant.price` is not 0. The data needed to order by either is already on every row. There is just no way to use it.

The core problem with sorting `mRestaurants` in place is that the server order would be lost. Once the list is sorted by rating, there is no way back to the nearby order without a new request. Paging also depends on appending each new page to what came before. So I want two lists. `mLoadedRestaurants` holds every row in arrival order and is what `setRestaurant` replaces and `addRestaurant` extends. `mRestaurants` becomes a derived view: a copy of `mLoadedRestaurants` in the current sort order, rebuilt by a private `applySort`.

Keeping the name `mRestaurants` for the displayed list means the adapter's `getCount`, `isEmpty`, and `getView` need no change. Neither does the bounds check and lookup in `onItemClick`. They all read the displayed order, which is exactly what a tap position refers to.

I considered sorting on the server side by adding a parameter to the request. That would change the protocol of SIGHT_NEARBY_STORE, which I must not assume anything about. A client-side sort of what has been loaded is honest about its scope. It orders the rows the user has, and each further page merges into that order.

For the sort modes I follow the existing pattern of `MODE_NEAR_SIGHT` and `MODE_NEAR_LOCATION`: public int constants read from an argument. `SORT_DEFAULT` is 0, `SORT_STAR` is 1, and `SORT_PRICE` is 2. `setArguments` reads `args.getInt("sort")`, and a missing key yields 0, which is the default order. Both hosting screens today put only "mode", or coordinates and presumably no "sort", into the Bundle. They keep getting the server order, unchanged. Unknown values fall through `applySort` without a sort, so they also behave like the default. I update the javadoc on `setArguments` to mention that it now reads the sort order too.

Since a user would want to change the order after the list is up, I also add a public `setSortMode` and a matching getter. `setSortMode` returns early when the mode does not change. Otherwise it stores the mode, rebuilds `mRestaurants`, and calls `notifyDataSetChanged` if the adapter exists. It may be called before `onActivityCreated` has created the adapter. In that case only the lists are touched, and when the view is created the existing branch redraws whatever rows are there. That branch is the `isEmpty` check that either calls `tryLoadAll` or `notifyDataSetChanged`. `applySort` only touches the two lists, so it is safe at any time.

The rating comparator reads `Double.valueOf(restaurant.star)`, exactly as `getView` already does when it calls `setStar`. It therefore accepts whatever type `star` has today and fails in the same cases rendering would. It compares right against left so that the higher rating comes first.

The price comparator has to handle the existing convention that a price of 0 means no price is shown. Sorting those rows first under "lowest price first" would put every unpriced restaurant at the top, which is useless. So any row with price 0 goes after every priced row. Two unpriced rows compare equal, and priced rows compare with `Double.compare`. That works whether `price` is an int or a floating type, since `restaurant.price == 0` already treats it as numeric.

Both comparators are static finals, because they capture nothing from the fragment. I rely on `Collections.sort` being a stable sort. Rows with equal ratings, or equal prices, then keep their server order, which is presumably the nearest-first order and the sensible tie-breaker. This needs imports of `java.util.Collections` and `java.util.Comparator`.

A concrete case: page 1 returns A (star 3.5, price 60), B (star 4.5, price 0), and C (star 4.5, price 30). Today, and under `SORT_DEFAULT`, the list shows A, B, C. Under `SORT_STAR` it shows B, C, A, with B before C because they tie and B came first. Under `SORT_PRICE` it shows C, A, B: 30 before 60, and B last because its price is 0. Switching back to `SORT_DEFAULT` rebuilds from `mLoadedRestaurants` and shows A, B, C again. Under `SORT_STAR`, a tap at position 0, after header rows are removed, opens B's detail screen. Today the same position would open A, which was the first row shown.

Paging: when page 2 brings D with star 5.0, `addRestaurant` appends D to `mLoadedRestaurants` and re-sorts everything. Under `SORT_STAR` the list becomes D, B, C, A. New rows can therefore appear above rows the user has already scrolled past. That is inherent to sorting a paged list locally, and I note it in the comment on `addRestaurant`. The response handler's logic is untouched. It still compares `page` with `mPage`, calls `showFooterNoMore` on an empty page, and chooses between replace and append, so stale replies and page rollback work as before. The tablet auto-load of the next page after a non-empty page 1 is also unaffected.

Null handling stays as it was. `setRestaurant` still turns a null result into an empty list, now stored in `mLoadedRestaurants`. `addRestaurant` still treats a null page as adding nothing. Because `applySort` always assigns a fresh non-null list to `mRestaurants`, the adapter's null checks remain merely defensive. One subtle difference is that `setRestaurant` used to make `mRestaurants` the very list object passed in. Now `mRestaurants` is always a copy. Nothing outside the adapter receives that list, so no caller notices.

The comments that describe the lists need mending. The javadoc on `mRestaurants` said it is replaced as a whole by `setRestaurant`; that now happens in `applySort`. The file header describes where the rows live, and I extend it with a sentence on the two orders and how the sort order is chosen. The comment in `addRestaurant` grows to explain the re-sort.

A test should pin down the following. With no "sort" argument, the displayed order equals the server order across two pages. `SORT_STAR` puts higher ratings first and keeps server order on ties. `SORT_PRICE` puts price-0 rows after all priced rows. Switching back to `SORT_DEFAULT` restores the arrival order exactly. After switching, `onItemClick` at a given position starts the detail activity with the `restaurant_id` of the row displayed there. Calling `setSortMode` before the view exists must not throw. An unknown sort value must behave like the default.

@@ -2,7 +2,9 @@
  * Shows a paged list of restaurants from the SIGHT_NEARBY_STORE request, located either by
  * coordinates passed in through setArguments or by Params.putLoc, depending on the mode. The row
  * list lives on the fragment rather than on the adapter, so a view re-created for the same
- * fragment shows earlier rows and skips the first request. MBListView's loadMore and loadAll
+ * fragment shows earlier rows and skips the first request. Rows are kept in the order the server
+ * sent them and shown in the chosen sort order: server order, best rating first or lowest price
+ * first, set by the "sort" argument or by setSortMode. MBListView's loadMore and loadAll
  * actions call loadDatas. MyResponseHandler drops outdated replies, replaces the rows on page 1
  * and appends them on later pages, and rolls mPage back when a later page fails. Item taps open
  * RestaurantDetailActivity, and onResume and onPause report the fragment to AVAnalytics.
@@ -33,6 +35,8 @@
 import com.lorvenia.crazysight.widget.MBSmoothProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +50,16 @@
      */
     public static final int MODE_NEAR_SIGHT = 0;
     public static final int MODE_NEAR_LOCATION = 1;
+    /**
+     * Sort values read from the "sort" argument or passed to setSortMode; a missing key gives 0,
+     * which is SORT_DEFAULT and keeps the order the server sent. Unknown values act like
+     * SORT_DEFAULT.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /** Highest rating first; equal ratings keep the server order. */
+    public static final int SORT_STAR = 1;
+    /** Lowest price first; rows with a price of 0 have no price shown and go last. */
+    public static final int SORT_PRICE = 2;
     private MBListView mListView;
     private RestaurantAdapter mRestaurantsAdapter;
     public MBSmoothProgressView progressView = null;
@@ -56,8 +70,15 @@
      * missing key leaves 0.0.
      */
     private double lat, lng;
-    /**
-     * Shared by the adapter and the click handler, and replaced as a whole by setRestaurant.
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * Every row loaded so far, in the order the pages arrived from the server. Replaced by
+     * setRestaurant and extended by addRestaurant; never null.
+     */
+    private List<Restaurant> mLoadedRestaurants = new ArrayList<Restaurant>();
+    /**
+     * The rows as shown, i.e. mLoadedRestaurants in the current sort order. Shared by the adapter
+     * and the click handler, and replaced as a whole by applySort.
      */
     private List<Restaurant> mRestaurants = new ArrayList<Restaurant>();
     private View mStatus;
@@ -126,8 +147,8 @@
     }
 
     /**
-     * Reads the mode and coordinates as the arguments are set, so setArguments needs a non-null
-     * Bundle.
+     * Reads the mode, sort order and coordinates as the arguments are set, so setArguments needs
+     * a non-null Bundle.
      */
     @Override
     public void setArguments(Bundle args)
@@ -136,6 +157,7 @@
         mMode = args.getInt("mode");
         lat = args.getDouble("sightLat");
         lng = args.getDouble("sightLon");
+        mSortMode = args.getInt("sort");
     }
 
     private void loadDatas(boolean isNew)
@@ -165,6 +187,73 @@
                 new MyResponseHandler(getActivity(), mPage));
     }
 
+    /**
+     * Changes the order of the rows already loaded and of every page loaded later. Can be called
+     * before the view exists; the rows are then shown in this order once it is created.
+     */
+    public void setSortMode(int sortMode)
+    {
+        if (sortMode == mSortMode)
+        {
+            return;
+        }
+        mSortMode = sortMode;
+        applySort();
+        if (mRestaurantsAdapter != null)
+        {
+            mRestaurantsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode()
+    {
+        return mSortMode;
+    }
+
+    /**
+     * Rebuilds mRestaurants from mLoadedRestaurants in the current sort order. The sort is
+     * stable, so rows that compare equal keep the order the server sent them in.
+     */
+    private void applySort()
+    {
+        List<Restaurant> sorted = new ArrayList<Restaurant>(mLoadedRestaurants);
+        if (mSortMode == SORT_STAR)
+        {
+            Collections.sort(sorted, STAR_COMPARATOR);
+        }
+        else if (mSortMode == SORT_PRICE)
+        {
+            Collections.sort(sorted, PRICE_COMPARATOR);
+        }
+        mRestaurants = sorted;
+    }
+
+    private static final Comparator<Restaurant> STAR_COMPARATOR = new Comparator<Restaurant>() {
+
+        @Override
+        public int compare(Restaurant lhs, Restaurant rhs)
+        {
+            // Reversed so that the higher rating comes first.
+            return Double.compare(Double.valueOf(rhs.star), Double.valueOf(lhs.star));
+        }
+    };
+
+    private static final Comparator<Restaurant> PRICE_COMPARATOR = new Comparator<Restaurant>() {
+
+        @Override
+        public int compare(Restaurant lhs, Restaurant rhs)
+        {
+            // A price of 0 means no price is known, so those rows go after all priced ones.
+            boolean lhsUnknown = lhs.price == 0;
+            boolean rhsUnknown = rhs.price == 0;
+            if (lhsUnknown || rhsUnknown)
+            {
+                return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+            }
+            return Double.compare(lhs.price, rhs.price);
+        }
+    };
+
     public class RestaurantAdapter extends BaseAdapter
     {
         @Override
@@ -196,15 +285,19 @@
         public void setRestaurant(List<Restaurant> restaurants)
         {
             // A null result becomes an empty list so that addRestaurant can always append to it.
-            mRestaurants = restaurants == null ? new ArrayList<Restaurant>() : restaurants;
+            mLoadedRestaurants = restaurants == null ? new ArrayList<Restaurant>() : restaurants;
+            applySort();
             notifyDataSetChanged();
         }
 
         public void addRestaurant(List<Restaurant> restaurants)
         {
             // A null page adds nothing; the list is never null here, since it starts as an empty
-            // list and setRestaurant never stores null.
-            mRestaurants.addAll(restaurants == null ? new ArrayList<Restaurant>() : restaurants);
+            // list and setRestaurant never stores null. The whole list is sorted again, so rows
+            // of the new page take their place among the earlier ones.
+            mLoadedRestaurants.addAll(
+                    restaurants == null ? new ArrayList<Restaurant>() : restaurants);
+            applySort();
             notifyDataSetChanged();
         }
 
